When the identity check fails, the screen that opened it cannot reliably learn why. An unknown flow type returns result code -2 with an "error" message, but accepting the token-error dialog returns -2 with no message at all. A failure to load the user status leaves the spinner up with nowhere to go. A missing "identity_manager" extra is still sent to the service, and a token without a flow type crashes the screen. Every failure that ends the check should close it with -2 and a readable "error" message, so the caller can always explain what happened.

The activity ends a check in one of three ways today. An unknown flow type in routeByFlowType builds an Intent, puts "Something went wrong." under "error", sets result -2 and finishes. The non-network branch of GetInitTokenEvent shows a DialogBuilder whose onAccept sets result -2 with an empty Intent and no message. The non-network branch of GetGlobalUserStatus calls showErrorDialog(event, R.string.error_occurred), and nothing requests a token after that, so the progress layout stays up and the caller never gets a result. A caller that opens the check, as the refund screen does, gets three different shapes of failure and probably has to guess at some of them.

Two more inputs make things worse before they reach a dialog. init reads the "identity_manager" extra and passes it straight to requestIdentityToken, so a missing extra sends a OneIdentityIdKey with a null request type to the service. The comment in routeByFlowType already admits that a switch on a null flow type throws a NullPointerException rather than reaching default, so a token with no flow type crashes the activity.

I want a single exit for failures. One private method takes a message, puts it under "error" (falling back to the generic "Something went wrong." if the message is null), sets result -2 and finishes. The -2, the extra names and the generic text become private constants so each failure path uses the same values. The values are unchanged, so a caller that reads the result code and the "error" extra today keeps working.

Both non-network error branches then share a second helper that builds the DialogBuilder. It shows the message, and on accept hands that same message to the exit method, while onDismiss and onExtra still do nothing. This is the dialog GetInitTokenEvent already builds inline; pulling it out removes the copy and lets GetGlobalUserStatus use it too. I considered keeping showErrorDialog for the status path and only adding a result on accept, but showErrorDialog belongs to the base class and takes no listener as it is called here, so I cannot hook its accept without changing shared code. The status failure therefore uses getErrorMessage(event), as the token path does. That method is probably declared on the base event type that both events extend, since showNetworkError already takes either one; that still has to be checked. Its text may differ from R.string.error_occurred, which is a small visible change on that dialog.

Network errors stay as they are. Both handlers still call showNetworkError, which probably offers its own retry, and ending the activity on a flaky connection would be worse than leaving it open.

In init I read the extra once. A null Intent still just finishes, as before, because there is nothing to report to. A null or empty "identity_manager" now ends with -2 and the generic message before any service call, so neither the status fetch nor the token request runs for a request that cannot succeed. Otherwise the order is unchanged: if the model has no GlobalUserStatus, service.getGlobalUserStatus() runs first; if it does, the token is requested directly. GetGlobalUserStatus reads the extra through the same constant, and since init already checked it, that read is no longer null.

In routeByFlowType I take the flow type into a local, end with the generic error when it is null, and otherwise switch on it. The default branch calls the exit method instead of building the Intent inline, so its result is exactly what it was: -2 with "Something went wrong.". The comment about the null switch becomes false and has to say that a null flow type now ends the check like an unknown one. The comment on the status failure also changes, because accepting that dialog now ends the activity.

Two examples. Suppose the token request fails with a non-network error whose message is "Token expired". Today the dialog shows "Token expired", and accepting it returns -2 with an Intent carrying no "error" extra. With the new lines the same dialog appears and accepting returns -2 with "error" set to "Token expired". Suppose instead the activity is started without "identity_manager" and the model already has a status. Today requestIdentityToken(null) goes to the service and the spinner waits for whatever comes back. With the new lines the activity finishes at once with -2 and "Something went wrong.", and no request is sent.

Edge cases. finishWithError can run inside onCreate through init. Calling finish there is allowed, and setResult before it is delivered normally. The message captured by the dialog's anonymous listener has to be final. Dismissing any of these dialogs still leaves the activity open with the spinner, as it does now for the token error; I am not changing that choice. The debug log line in the success path stays as it is.

A test should pin down each path's result. A missing or empty extra gives -2 with the generic "error" and no service call. A token with a null flow type and one with an unknown flow type both give -2 with the generic text. Accepting the token-error dialog gives -2 with the event's message. Accepting the status-error dialog gives -2 with the event's message and no token request. ENROLLMENT and VERIFICATION tokens still show the same fragments as before.

@@ -41,15 +41,60 @@
   @BindView(R.id.base_layout) FrameLayout frameLayout;
   @BindView(R.id.progress_bar_layout) RelativeLayout progressBarLayout;
 
+  private static final int RESULT_IDENTITY_ERROR = -2;
+  private static final String EXTRA_IDENTITY_MANAGER = "identity_manager";
+  private static final String EXTRA_ERROR = "error";
+  private static final String GENERIC_ERROR = "Something went wrong.";
+
   private void showContent() {
     progressBarLayout.setVisibility(View.GONE);
     frameLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Ends the activity with result code -2 and the message in the "error" extra, so the caller gets
+   * the same shape of result from every failure.
+   */
+  private void finishWithError(String message) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_ERROR, message != null ? message : GENERIC_ERROR);
+    setResult(RESULT_IDENTITY_ERROR, intent);
+    finish();
+  }
+
+  private void showFatalErrorDialog(final String message) {
+    DialogBuilder builder = DialogBuilder.create(this);
+    builder.setMessage(message);
+    builder.setListener(new DialogBuilder.ButtonListener() {
+      @Override
+      public void onDismiss() {
+
+      }
+
+      // Accepting the error dialog ends the activity with the message in the "error" extra;
+      // dismissing it leaves the activity open.
+      @Override
+      public void onAccept() {
+        finishWithError(message);
+      }
+
+      @Override
+      public void onExtra() {
+
+      }
+    });
+    builder.show();
+  }
+
   private void routeByFlowType(OneIdentityIdKey ikey) {
-    // A switch on a String calls equals, so a null flow type throws a NullPointerException instead
-    // of reaching default.
-    switch (ikey.getFlowType()) {
+    // A switch on a String calls equals, so a null flow type is ended here like an unknown one
+    // instead of throwing a NullPointerException.
+    String flowType = ikey.getFlowType();
+    if (flowType == null) {
+      finishWithError(GENERIC_ERROR);
+      return;
+    }
+    switch (flowType) {
       case "ENROLLMENT":
         // This reads the status loaded through init or GetGlobalUserStatus, so the status must be
         // set before any token event arrives.
@@ -68,10 +113,7 @@
       default:
         // An unknown flow type ends the activity with result code -2 and an "error" extra for the
         // caller.
-        Intent intent = new Intent();
-        intent.putExtra("error", "Something went wrong.");
-        setResult(-2, intent);
-        finish();
+        finishWithError(GENERIC_ERROR);
         break;
     }
   }
@@ -104,15 +146,21 @@
 
   private void init() {
     Intent intent = getIntent();
-    // Only this branch defers the token request; GetGlobalUserStatus stores the status and then
-    // requests the token itself.
-    if (intent != null && model.getGlobalUserStatus() == null) {
-      // The sign-up opens the check before anything has loaded the status the route reads.
+    if (intent == null) {
+      finish();
+      return;
+    }
+    String identityManager = intent.getStringExtra(EXTRA_IDENTITY_MANAGER);
+    // Without a request type no token can be issued, so the check ends before any service call.
+    if (identityManager == null || identityManager.isEmpty()) {
+      finishWithError(GENERIC_ERROR);
+    } else if (model.getGlobalUserStatus() == null) {
+      // Only this branch defers the token request; GetGlobalUserStatus stores the status and then
+      // requests the token itself. The sign-up opens the check before anything has loaded the
+      // status the route reads.
       service.getGlobalUserStatus();
-    } else if (intent != null) {
-      requestIdentityToken(intent.getStringExtra("identity_manager"));
     } else {
-      finish();
+      requestIdentityToken(identityManager);
     }
   }
 
@@ -129,12 +177,12 @@
       // The status is stored before the token is requested, so routeByFlowType can read it when
       // the token event arrives.
       model.setGlobalUserStatus((GlobalUserStatus) event.getData());
-      requestIdentityToken(getIntent().getStringExtra("identity_manager"));
+      requestIdentityToken(getIntent().getStringExtra(EXTRA_IDENTITY_MANAGER));
     } else if (event.getError().isNetworkError()) {
       showNetworkError(event);
     } else {
-      // On failure no token is requested, so the progress layout stays up.
-      showErrorDialog(event, R.string.error_occurred);
+      // On failure no token is requested; accepting the dialog ends the check with the message.
+      showFatalErrorDialog(getErrorMessage(event));
     }
   }
 
@@ -151,30 +199,7 @@
       if (event.getError().isNetworkError()) {
         showNetworkError(event);
       } else {
-        String message = getErrorMessage(event);
-        DialogBuilder builder = DialogBuilder.create(this);
-        builder.setMessage(message);
-        builder.setListener(new DialogBuilder.ButtonListener() {
-          @Override
-          public void onDismiss() {
-
-          }
-
-          // Accepting the error dialog ends the activity with result code -2 and no "error" extra;
-          // dismissing it leaves the activity open.
-          @Override
-          public void onAccept() {
-            Intent intent = new Intent();
-            setResult(-2, intent);
-            finish();
-          }
-
-          @Override
-          public void onExtra() {
-
-          }
-        });
-        builder.show();
+        showFatalErrorDialog(getErrorMessage(event));
       }
     }
   }
